The transform tests step the game by relative frame counts: frames(3), then frames(5), then frames(6), and so on. Every timing claim is about milliseconds, such as a 32 ms delay, a 160 ms duration or "half way". Yet each call only says how many more frames to run. To check a step, a reader has to add up all earlier calls and multiply by the frame length. A miscount quietly tests the wrong moment.

Tests should be able to step straight to a time on the game clock in milliseconds. Times that are impossible should be refused rather than rounded. The delay and mid-reverse phases should also get checks at the points where they are now easy to name.

Today `frames(count)` hands the count to `AppTestSupport.frames(view, device, count)` and keeps no record of how far the game has already run. Each test calls it several times in a row, so the moment a check looks at is the running sum of every earlier count. In the first test, `frames(3)` is followed by `frames(5)` and then `frames(6)`. The assertions after them are about "start", "half way" and "complete", but none of those numbers is the time the comments talk about.

The times are still there once the arithmetic is done. The transform in the first test has `delay: 32` and `duration: 160`. Those values only fit the assertions if the first stepped frame draws at 0 ms and each later frame comes 16 ms after it, which is probably the fixed clock the support class drives. On that clock, three frames reach 32 ms, where the delay ends and "start 0" is logged. Eight frames reach 112 ms, which is 80 ms into the 160 ms run, and that is where `s.x` reads 50. Fourteen frames reach 208 ms, past the end at 192 ms, where "complete" has fired. The second and third tests fit the same clock: `frames(6)` is 80 ms, half of 160.

So the gap is a small testing feature. I want a helper that steps to an absolute time on the game clock, so each call states the moment its check is about. I'll call it `until(int ms)`, next to `frames`. It doesn't replace `frames`, which stays as the primitive that actually drives `AppTestSupport.frames`.

To know where it stands, the class needs to remember how many frames it has already stepped. I'm adding a `framesRun` counter that `frames` increases by its count, and a `FRAME_MS` constant of 16. With those, frame n (counting from 1) draws at `(n - 1) * FRAME_MS`. So the frame that draws at time ms is number `ms / FRAME_MS + 1`, and `until` steps the difference between that and `framesRun`.

I considered having tests keep calling `frames` with counts worked out from milliseconds, for example `frames(112 / 16 + 1 - 3)`. That only moves the bookkeeping into every call site, and it is the bookkeeping that is error-prone. I also considered letting `until` round a time that falls between frames. Rounding would hide exactly the mistake the helper is meant to catch, such as asking for 40 ms and silently getting 32 or 48. So `until` throws `IllegalArgumentException` when the time is negative, is not a multiple of `FRAME_MS`, or lies before the frames already stepped. A test that asks for a moment the game has passed fails loudly instead of checking the present frame under a wrong label.

When the target is the frame already drawn, `until` steps nothing. That keeps a repeated `until(t)` harmless and avoids handing a zero count to the support class. Nobody calls `frames(0)` today, so I'd rather not start.

As an example, take the first test under both versions. Today `frames(3); frames(5); frames(6);` reaches frames 3, 8 and 14. With the helper, `until(32); until(112); until(208);` computes targets 3, 8 and 14 in turn. It steps 3, then 5, then 6, which are the same frames, so every existing assertion sees the same state. In the second test, today's `frames(6)`, `frames(10)` and `frames(30)` reach frames 6, 16 and 46. `until(80)`, `until(240)` and `until(720)` compute 80/16+1 = 6, 240/16+1 = 16 and 720/16+1 = 46. In the easing test, frames 6 and 12 become `until(80)` and `until(176)`. I keep 176 rather than moving to exactly 160, because a check at the end instant would change what that assertion tests.

Nothing the tests check is dropped or loosened. Each existing assertion runs at the same frame as before. The comments that named frame counts, such as "After three frames", "Six frames in" and "Forty frames later", become false once the calls speak in milliseconds. I'm rewriting them to name the times instead, and I'm fixing the header comment so it mentions `until` next to `frames()`.

Naming times makes two moments worth checking that were awkward to reach before. The first is inside the delay. At 16 ms, one frame after the start and before the 32 ms delay ends, the 'start' listener should not have run and `s.x` should still be 0. The test asserts that `log.join()` is empty and that `s.x` reads "0". This sharpens the existing claim that the event comes before any property moves: it now also shows that nothing happens early.

The second moment is the middle of the autoreverse. `back` has `autoreverse: true` and `repeat: 1`, so one out-and-back pass spans 320 ms, and two passes take 640 ms, which is why 720 ms is safely past the end. At 240 ms, `a` is 80 ms into its first return leg, half way back. At 80 ms every move, including `d.y`, already reads half way, so the default curve gives one half there. A return leg therefore also reads one half at its own half way, whichever way the reversal is computed. That puts `a.x` at 50.

At the same 240 ms, `c` and `d` were cleared at 80 ms. Their x moves should still read 50 and `d.y` should still read 5, which is the value the final check already expects. The new assertion compares `[a.x, c.x, d.x, d.y].join(' ')` with "50 50 50 5". It pins that the clears already hold in the middle of the run, not only at the end.

The header comment explains that `game()` must run before `frames()`. The same holds for `until()`. Because JUnit builds a fresh instance for each test method, `framesRun` starts at 0 in every test. That matches the assumption that the first stepped frame draws at 0 ms. If `game()` opening the window drove frames of its own, the existing expectations would already be off, so counting from zero is consistent with what the assertions show.

I'm keeping the naming, tabs, brace placement and Javadoc style of the surrounding helpers. The guard's message names both the requested time and the frames already stepped, so a failing call says where the test stood. The helper uses only `frames` and plain Java, and no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, that drive the quabedor game module through script: game() starts the
  * app, runs a scene setup in a started game and keeps the resulting view and device, frames()
- * steps that view, and AppTestSupport.run reads values back from the script's globals. game() must
- * run first, because frames() uses the fields it sets. The tests cover a transform's delay,
+ * steps that view by a count of frames, until() steps it on to a time in milliseconds on the game
+ * clock, and AppTestSupport.run reads values back from the script's globals. game() must run
+ * first, because frames() and until() use the fields it sets. The tests cover a transform's delay,
  * interpolation and events; repeating, reversing and clearing; every easing curve at its half-way
  * point; and the script errors that bad arguments raise.
  */
@@ -30,6 +31,17 @@
 	private StandInGL10 device;
 
 	/**
+	 * The game clock moves on by this many milliseconds with each frame. The first frame stepped
+	 * draws at 0, so frame n draws at (n - 1) * FRAME_MS.
+	 */
+	private static final int FRAME_MS = 16;
+
+	/**
+	 * How many frames this test has stepped so far; until() measures from it.
+	 */
+	private int framesRun;
+
+	/**
 	 * A running game showing a started scene; sprite(x) adds a sprite at x to it.
 	 */
 	private void game(String setup)
@@ -51,6 +63,23 @@
 	private void frames(int count)
 	{
 		AppTestSupport.frames(view, device, count);
+		framesRun += count;
+	}
+
+	/**
+	 * Steps the view on until the frame that draws at the given time on the game clock, in
+	 * milliseconds. The time must fall on a frame and must not lie behind the frames already
+	 * stepped; a time that is already drawn steps nothing.
+	 */
+	private void until(int ms)
+	{
+		int target = ms / FRAME_MS + 1;
+		if (ms < 0 || ms % FRAME_MS != 0 || target < framesRun) {
+			throw new IllegalArgumentException("Cannot step to " + ms + " ms after " + framesRun + " frames");
+		}
+		if (target > framesRun) {
+			frames(target - framesRun);
+		}
 	}
 
 	@Test
@@ -63,17 +92,22 @@
 			+ "t.addEventListener('start', function() { log.push('start ' + s.x); });"
 			+ "t.addEventListener('complete', function() { log.push('complete ' + [s.x, s.y, s.angle, s.scaleX, s.scaleY, s.alpha, s.width].join(' ')); });"
 			+ "s.transform(t);");
-		// After three frames, start has fired while s.x is still 0, so the event comes before any
-		// property moves.
-		frames(3);
+		// At 16 ms the delay still holds: start has not fired and s.x has not moved.
+		until(16);
+		assertEquals("", AppTestSupport.run("log.join()"));
+		assertEquals("0", AppTestSupport.run("[s.x].join(' ')"));
+		// At 32 ms the delay ends, and start has fired while s.x is still 0, so the event comes
+		// before any property moves.
+		until(32);
 		assertEquals("start 0", AppTestSupport.run("log.join()"));
 		// Half way, width 10 to 20 reads 15, which gives 5 after subtracting 10. Alpha falling to
 		// hide()'s 0 reads 0.5. scaleCenter.x, which the transform leaves unset, stays 0 and gives
-		// 1 after adding 1.
-		frames(5);
+		// 1 after adding 1. 112 ms is 80 ms past the delay, half of the 160 ms duration.
+		until(112);
 		// Half way, linearly; the centers are set at the start.
 		assertEquals("50 25 45 0.5 1 5 1 2", AppTestSupport.run("[s.x, s.y, s.angle, s.alpha, s.rotationCenter.x, s.width - 10, s.scaleCenter.x + 1, s.scaleCenter.y].join(' ')"));
-		frames(6);
+		// 208 ms lies past the end at 192 ms, so complete has fired.
+		until(208);
 		assertEquals("start 0,complete 100 50 90 2 3 0 20", AppTestSupport.run("log.join()"));
 		// Once the transform is complete it still holds what was set: scaleY - 1 gives 2 from
 		// scale(2, 3), and alpha is 0 from hide(). Properties that were never set (z, lookAt_eyeX,
@@ -94,13 +128,15 @@
 			+ "var ever = q.createTransform({x: 100, duration: 160, repeat: -1});"
 			+ "var cleared = q.createTransform({x: 100, duration: 160});"
 			+ "a.transform(back); b.transform(ever); c.transform(cleared); d.transform(cleared); d.transform(q.Transform({y: 10, duration: 160}));");
-		frames(6);
-		// Six frames in, every x move is half way, so the log starts with 50 50 50. Forty frames
-		// later c.x, d.x and d.y (5 of 10) have not changed, so each clear stopped its moves.
+		until(80);
+		// At 80 ms every x move is half way, so the log starts with 50 50 50. From then on c.x,
+		// d.x and d.y (5 of 10) must not change, which shows each clear stopped its moves.
 		AppTestSupport.run("c.clearTransform(cleared); d.clearTransforms(); log.push([a.x, c.x, d.x].join(' '));");
-		frames(10);
-		// Out and back, twice, ends where it began; a negative repeat runs on.
-		frames(30);
+		// At 240 ms a is half way back on its first pass, and the cleared moves still hold.
+		until(240);
+		assertEquals("50 50 50 5", AppTestSupport.run("[a.x, c.x, d.x, d.y].join(' ')"));
+		// Out and back, twice, takes 640 ms and ends where it began; a negative repeat runs on.
+		until(720);
 		assertEquals("50 50 50,back 0", AppTestSupport.run("log.join()"));
 		assertTrue(((Number) AppTestSupport.run("b.x")).doubleValue() > 0);
 		assertEquals("50 50 5", AppTestSupport.run("[c.x, d.x, d.y].join(' ')"));
@@ -122,12 +158,14 @@
 		// Tracing the half-way values: 125 is 0.5 cubed and 875 is 1 minus that. QUART_IN's 62.5
 		// rounds up to 63. EXPO_IN's 2 to the power -5 gives 31, and CIRC_OUT's square root of
 		// 0.75 gives 866. BACK_IN dips below zero to -88, and ELASTIC_OUT overshoots to 1016.
-		frames(6);
+		// 80 ms is half of the 160 ms duration.
+		until(80);
 		// Each curve half way through: the common easing equations.
 		assertEquals("500 125 875 500 250 750 63 969 500 31 866 -88 1016 766 500",
 			AppTestSupport.run("sprites.map(function(s) { return Math.round(s.x); }).join(' ')"));
-		// Every curve, overshooting ones included, must end exactly on 1000.
-		frames(6);
+		// At 176 ms, past the 160 ms end, every curve, overshooting ones included, must sit
+		// exactly on 1000.
+		until(176);
 		assertEquals("1000", AppTestSupport.run("sprites.filter(function(s) { return s.x == 1000; }).length == sprites.length ? '1000' : 'no'"));
 	}
 
